Restoring the wheel from a saved board state accepts whatever it is given. A missing or wrong-sized wedge list, a non-numeric wedge type, or a negative index breaks the scene after it has already been torn down, or is silently ignored. Restoring should reject such a state up front, with a message naming the faulty value, and leave the current wheel intact.

Today `restoreState` starts by calling `detachChildren()` and clearing `wedges`. Only then does it read `state.getItems()` and cast each entry with `(Integer)i.next()`. A null item list therefore throws a bare NullPointerException. A non-number throws a ClassCastException. Both happen after the wheel has lost all its children. A list of the wrong length is worse. The rest of the class assumes 24 wedges, at 15 degrees each, with `getCurrentWedge` indexing by `(24 - currentIndex/3) % 24`. So a short list builds a partial wheel and then, whenever `getCurrentWedge` reaches past the end of the list, fails inside the final `wheel.setAngle`, with an IndexOutOfBoundsException that says nothing about saved state. A longer list silently stacks extra wedges on top of each other.

The indices have the same weakness. `currentIndex % 72` and `targetIndex % 72` keep the sign in Java. So a saved target of -5 stays -5, and `update` never steers, because it requires `targetIndex >= 0`. The saved spin target is quietly dropped. Only -1 means "no target", so anything below -1 is corrupt. A negative selected index is equally meaningless for a 0..71 index.

I want all checks to run before anything is mutated, so the first lines of `restoreState` read the item list once and do the checks. It must hold exactly 24 entries, and each entry must be an Integer. The selected index must not be negative, and the target index must not be below -1. Each failure throws IllegalArgumentException with a message that names the offending value. I could instead clamp or wrap the indices, or pad the list. But that would invent a wheel the player never had, and a damaged save is better reported than disguised. Because the list is now read up front, the later `ArrayList types = state.getItems();` would be a duplicate declaration. I drop it and let the rebuild loop reuse the already-checked `types`. The later `(Integer)` cast can then no longer fail, and the existing `% 72` normalisation and its comment stay correct.

Callers that pass well-formed states are unaffected. The game screen restores a hint whose items come from `buildWedgeOrder`, which always yields 24 Integers. Its indices are probably the defaults or values written by `saveState`, which only stores `targetIndex` as -1 or 0..71 and `currentIndex` as 0..71. The one visible difference is for bad input. Instead of a NullPointerException, ClassCastException or IndexOutOfBoundsException thrown mid-rebuild, the caller gets an IllegalArgumentException, and the scene still shows the previous wheel.

For example, an empty item list today detaches everything and then fails in `getCurrentWedge` on `wedges.get(...)` of an empty list. With the new lines it throws "Saved wheel state must hold 24 wedges but holds 0" before `detachChildren()` runs. A state with a target index of -5 is accepted today and never steers. Now it fails with "Saved wheel state holds an invalid target wedge index: -5". Tests should pin down four things. A state from `saveState` round-trips unchanged. A 23-item list and a null list are rejected with the current wedges still in place. A target of -1 is still accepted, and one of -2 is rejected.

@@ -737,6 +737,27 @@
 	
 	// Rebuild the wheel from a saved state.
 	public void restoreState(BoardState state) {
+		// Check the saved state before the scene is torn down, so a
+		// broken state fails with a clear message and leaves the current
+		// wheel as it is.
+		ArrayList types = state.getItems();
+		if (types == null || types.size() != 24) {
+			throw new IllegalArgumentException("Saved wheel state must hold 24 wedges but holds "
+				+ (types == null ? "none" : String.valueOf(types.size())));
+		}
+		for (Iterator i = types.iterator();i.hasNext();) {
+			Object type = i.next();
+			if (!(type instanceof Integer)) {
+				throw new IllegalArgumentException("Saved wheel state holds a wedge type that is not a number: " + type);
+			}
+		}
+		if (state.getSelectedWedgeIndex() < 0) {
+			throw new IllegalArgumentException("Saved wheel state holds a negative selected wedge index: " + state.getSelectedWedgeIndex());
+		}
+		// -1 means no target; anything lower is corrupt.
+		if (state.getTargetWedgeIndex() < -1) {
+			throw new IllegalArgumentException("Saved wheel state holds an invalid target wedge index: " + state.getTargetWedgeIndex());
+		}
 		detachChildren();
 		attachChild(background);
 		attachChild(wheel);
@@ -751,7 +772,6 @@
 		arrowCenter.setZIndex(12);
 		
 		wedges.clear();
-		ArrayList types = state.getItems();
 		for (Iterator i = types.iterator();i.hasNext();) {			
 			int type = (Integer)i.next();
 			Wedge w = Wedge.createWedge(type);
